The vehicle sheet in checkout shows three outlined text fields with nothing that says what each one is for, so a user with an empty form has to guess which box takes the plate number. Label them "Brand and model", "Color" and "Plate number". The keyboard should also help: its action key should go from one field to the next and, on the plate number, close the keyboard and submit the form. Enter should no longer insert a line break. The keyboard should suggest capitalised words for brand and model, and capitals for the plate.

Each OutlinedTextField in this sheet receives only a value, a change callback and a full-width modifier. With no label or placeholder, the three boxes look the same until they contain text. The order of the fields is the only clue to their meaning, and a user has no way of knowing that order. A wrong guess matters, because a plate number typed into the colour field is still accepted as a plain string.

The same calls also leave the keyboard at its defaults. OutlinedTextField is multi-line unless told otherwise, so Enter adds a line break instead of moving on. None of these three values makes sense over several lines. To finish the form, the user has to tap each field in turn, then reach the buttons below, probably after dismissing a keyboard that covers them.

Two inputs show the difference. When all three strings are empty, the present sheet draws three identical blank outlines, while the new one draws "Brand and model", "Color" and "Plate number" inside them. When the user types AA1234BB as the plate and presses Enter, onPlateNumberChanged currently receives that text with a line break at the end. With the new parameters, the key triggers the Done action, the value stays AA1234BB, and onSubmitInclusionInfo runs.

I use the label slot rather than a placeholder. A placeholder disappears once there is text, and the fields can open with data already in state.inclusionInfo, which is exactly when a user checking old entries needs to know what they are. A label moves to the top of the outline and stays readable. Writing the texts as literals in English is a compromise, but the sheet's comments already refer to its buttons as Cancel and OK, so the labels match that language. Moving all of these texts to resources would be separate work.

For the keyboard, singleLine and imeAction belong together. A multi-line field may keep its return key whatever action is requested, so setting only ImeAction.Next would not be reliable. The first two fields need no handler, because Compose's default behaviour for Next already moves focus forward. The plate field needs its own onDone, and a custom handler replaces the default one that hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then submit, so the keyboard does not stay open over a sheet that may be closing. A FocusRequester for each field would also work, but it adds remembered objects to a composable that is described as holding no state.

Capitalisation is only a hint to the software keyboard. KeyboardCapitalization.Words suits brand and model names, and Characters suits plates, while the colour keeps the default. None of this changes the string passed to the callbacks, so a user who switches to lower case still gets lower case. I don't uppercase the plate in onValueChange, because that would be a decision about the data, and it belongs with whatever handles the callback. For the same reason I don't rely on singleLine to clean up pasted text. If line breaks must never reach the stored value, that check should sit behind onPlateNumberChanged.

Submitting from the keyboard goes through onSubmitInclusionInfo, the callback the dialog already takes, so its signature stays as it is. The OK button presumably calls the same handler, which means any validation there would apply equally to both routes. It still has to be checked that a submit with empty fields is handled sensibly, since Done makes an early submit a little easier. The header comment describes what the dialog does, so it gets a sentence about the labels and the action key.

A Compose UI test can pin this down by rendering InclusionInfoDialog. It should find the three labels, both with empty strings and with filled ones. It should perform the IME action on the colour field and expect focus on the plate field with no submit, then perform it on the plate field and expect onSubmitInclusionInfo to be called exactly once. Keyboard capitalisation is better checked by hand on a device, because each keyboard app decides how to follow the hint.

@@ -3,7 +3,8 @@
  * number during checkout. InclusionInfo reads state from InclusionInfoViewModel, sends every field
  * change and button press to it, and reacts to the effects it emits. When an inclusion is applied,
  * the data goes to CheckoutViewModel, the sheet animates closed, and only after that is navigation
- * up requested. InclusionInfoDialog holds no state and draws only what it is given.
+ * up requested. InclusionInfoDialog holds no state and draws only what it is given. Its fields are
+ * labelled, and the keyboard's action key moves through them and submits from the last one.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.checkout.inclusion_info
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog_pay_cafe.presentation.screen.checkout.CheckoutViewModel
 import kotlinx.coroutines.launch
@@ -115,16 +120,42 @@
                 value = state.inclusionInfo.vehicleModelAndBrand,
                 onValueChange = onBrandAndModelChanged,
                 modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Brand and model") },
+                // A single line makes Enter trigger the IME action instead of a line break. Next
+                // moves the focus to the following field by default.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
             )
             OutlinedTextField(
                 value = state.inclusionInfo.vehicleColor,
                 onValueChange = onColorChanged,
                 modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Color") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             OutlinedTextField(
                 value = state.inclusionInfo.plateNumber,
                 onValueChange = onPlateNumberChanged,
                 modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Plate number") },
+                singleLine = true,
+                // Capitalization is only a hint to the keyboard; the typed text is not altered.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, so the keyboard is hidden
+                        // explicitly before submitting.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmitInclusionInfo()
+                    },
+                ),
             )
             // SpaceBetween puts Cancel at the start and OK at the end. Without Cancel, OK sits
             // alone at the start.
